A screen that validates input has no way to show through TextFieldCustom that a value is wrong. The default filled colors already define an error text color and an error indicator color, but no caller can put the field into its error state or place a message below it. Callers should be able to give a hint below the field and an error message that replaces the hint. They should also be able to mark a field as wrong without a message. Default fields in error should keep their surface background and gray placeholder. Existing callers must see no change. The preview should show these states.

TextFieldCustom sets errorTextColor and errorIndicatorColor to MaterialTheme.colorScheme.error in its default filled colors, yet nothing a caller passes can make those two values apply. The last parameters are shape, onFocusChanges and onValueChange, and none of them says that the value is wrong. The error styling is therefore prepared but unreachable, and a form that validates its input has to show the problem somewhere outside the component.

Material 3 already has both pieces I need. OutlinedTextField and TextField each accept an isError flag and a supportingText slot, which is drawn below the container. Once the flag is set, the library takes care of the border or indicator, the label and the cursor. My work is to expose these two things in the wrapper and keep the outlined and filled variants in step.

The wrapper takes plain strings where it can, since value is a String and the preview passes label as one. I follow that for the new inputs and use supportingText for the hint and errorText for the message, both empty by default. A composable slot would be more flexible, but every caller would then have to write the choice between hint and error again. That choice is exactly what a shared component should make once.

I also want an explicit isError, because a message is not always available or wanted. When two fields must match, for instance, a form may color both but explain the problem under only one of them. The default for isError is errorText.isNotEmpty(), so the common caller passes a message and nothing else. A caller that prefers to keep a fixed message and switch the state on and off can pass both.

These two inputs can disagree, so the rule has to be exact. The error message shows only when isError is true and errorText is not empty; in every other case the hint shows. A field with isError = true and no message therefore gets the error colors and keeps its hint. A field with a message but isError = false looks normal and also shows the hint.

The message replaces the hint instead of being drawn under it. Two lines below a field would push the rest of a form further down each time validation fails. With replacement, a caller who supplies a short hint gets one line in both states, so the height probably stays the same. A caller without a hint will see the field grow when the message appears, and I accept that because reserving space for every field would change the existing screens.

When both strings are empty, the slot has to be null and not a lambda that draws an empty Text. Material most likely reserves room for supporting text as soon as the slot is present, so an empty Text would add height to every field in the app. With null, a caller that uses none of the new inputs passes isError = false and no supporting content, which should match the library's own defaults.

The position of the new parameters matters. Kotlin binds a trailing lambda to the last parameter, and onValueChange is last now, so a call such as TextFieldCustom(value = name) { name = it } relies on it staying there. I therefore place the new parameters between onFocusChanges and onValueChange. Only a call that passes onValueChange by position inside the parentheses could notice, and with a parameter list this long that is improbable.

The default colors need a little care, because the error state selects its own set of values. The filled defaults set the focused and unfocused containers to colorScheme.surface but leave the error container to the library, whose default is probably a different, tinted color. A filled field would then change its background at the moment it turns invalid. I set errorContainerColor to surface as well, so that the message, label and indicator carry the signal.

The placeholder has a similar gap. The outlined defaults make it Color.Gray both focused and unfocused, but say nothing about the error state, so I set errorPlaceholderColor to Color.Gray there. I use the same gray in the filled defaults, so that an empty invalid field looks alike in both variants. A caller that supplies its own colors is not affected by any of this and gets whatever error colors that object holds.

Take a required name field with value = "" and label = "Label". Today the caller can pass only those, and the field looks the same whether or not the empty value is acceptable. With supportingText = "Hint" and errorText = "Required", isError defaults to true, the message resolves to "Required", and the field turns to its error colors. After the user types "A" and the caller passes errorText = "", isError becomes false and "Hint" is back below the field.

For a second case, take supportingText = "Hint" with isError = true and no errorText. The condition fails on the empty message, so "Hint" stays while the error colors apply. The reverse, errorText = "Required" with isError = false, fails on the flag, so "Hint" appears in the normal colors. A caller that passes none of the three gets an empty message, a null slot and a false flag.

I extend the existing preview instead of adding another one, and I keep the shared text1 state. The new fields treat empty text as an error, so the preview opens with "Required" under an outlined and a filled field, and typing in any field brings the hint back. Two more fields cover the cases where isError and errorText disagree. All of them have a label, so the statement that the animated placeholder does not appear there still holds.

A Compose UI test should pin down the rule for the message. With a hint and an error message given, only the error text should exist; after the message is cleared, only the hint should. With isError = true and no message, the hint should remain and the node should carry error semantics, which Material probably sets from the flag. With isError = false and a message present, the message must not appear. Each case is worth running with isOutlined both true and false, because the two calls are written separately and could drift apart.

@@ -58,6 +58,13 @@
 
 /**
  * Custom TextField or OutlinedTextField with AnimatedPlaceholderRow inside
+ *
+ * @param supportingText hint shown below the field; nothing is drawn there when both this and the
+ * error message are empty
+ * @param errorText message shown below the field in place of [supportingText] while [isError] is
+ * true; when it is empty, [supportingText] stays
+ * @param isError puts the field in its error colors; by default it follows [errorText], so passing
+ * a message is enough
  */
 @Composable
 fun TextFieldCustom(
@@ -83,12 +90,16 @@
         focusedLabelColor = MaterialTheme.colorScheme.primary,
         unfocusedLabelColor = Color.Gray,
         focusedPlaceholderColor = Color.Gray,
-        unfocusedPlaceholderColor = Color.Gray
+        unfocusedPlaceholderColor = Color.Gray,
+        errorPlaceholderColor = Color.Gray
     ) else TextFieldDefaults.colors(
         focusedContainerColor = MaterialTheme.colorScheme.surface,
         unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+        // Same container as in the normal states, so an error does not change the background.
+        errorContainerColor = MaterialTheme.colorScheme.surface,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
+        errorPlaceholderColor = Color.Gray,
         errorTextColor = MaterialTheme.colorScheme.error,
         errorIndicatorColor = MaterialTheme.colorScheme.error,
         cursorColor = MaterialTheme.colorScheme.primary,
@@ -98,6 +109,10 @@
     ),
     shape: Shape = RoundedCornerShape(8.dp),
     onFocusChanges: (Boolean) -> Unit = {},
+    supportingText: String = "",
+    errorText: String = "",
+    isError: Boolean = errorText.isNotEmpty(),
+    // Stays last, so that callers can pass it as a trailing lambda.
     onValueChange: (String) ->  Unit = {}
 ) {
     // Remembered without keys, so it keeps its value across recompositions; it is only written
@@ -149,6 +164,16 @@
                 placeholderStyle = placeholderStyle
             )
         }
+    } else null
+
+    // The error message takes the place of the hint instead of adding a second line. An error
+    // without a message keeps the hint, and a message without isError is not shown.
+    val supportingMessage = if (isError && errorText.isNotEmpty()) errorText else supportingText
+
+    // Null instead of an empty Text, so a field without hint and error reserves no space below
+    // itself.
+    val supportingContent: (@Composable () -> Unit)? = if (supportingMessage.isNotEmpty()) {
+        { Text(text = supportingMessage) }
     } else null
 
     // Both branches pass identical arguments and differ only in the container; the default colors
@@ -170,6 +195,8 @@
             maxLines = maxLinesValue,
             minLines = minLines,
             shape = shape,
+            isError = isError,
+            supportingText = supportingContent,
             colors = colors
         )
     } else {
@@ -189,6 +216,8 @@
             maxLines = maxLinesValue,
             minLines = minLines,
             shape = shape,
+            isError = isError,
+            supportingText = supportingContent,
             colors = colors
         )
     }
@@ -307,6 +336,52 @@
                     label = "Label",
                     isOutlined = false,
                     onValueChange = { text1.value = it })
+
+                // The fields below show the hint and error states. The text starts empty, so the
+                // preview opens with the error message, and typing anything brings the hint back.
+                val requiredError = if (text1.value.isEmpty()) "Required" else ""
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Outlined variant that switches between hint and error message.
+                TextFieldCustom(
+                    value = text1.value,
+                    label = "Label",
+                    supportingText = "Hint",
+                    errorText = requiredError,
+                    onValueChange = { text1.value = it })
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Filled variant that switches between hint and error message.
+                TextFieldCustom(
+                    value = text1.value,
+                    label = "Label",
+                    isOutlined = false,
+                    supportingText = "Hint",
+                    errorText = requiredError,
+                    onValueChange = { text1.value = it })
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Error without a message: error colors, and the hint stays.
+                TextFieldCustom(
+                    value = text1.value,
+                    label = "Label",
+                    supportingText = "Hint",
+                    isError = true,
+                    onValueChange = { text1.value = it })
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Message given but isError switched off: normal colors with the hint.
+                TextFieldCustom(
+                    value = text1.value,
+                    label = "Label",
+                    supportingText = "Hint",
+                    errorText = "Required",
+                    isError = false,
+                    onValueChange = { text1.value = it })
             }
         }
     }
